Temperature saving breaks on a few inputs that the plugin can meet. With no sensors configured, the insert statement comes out as malformed SQL with a dangling comma, so every save fails. A negative sensor count is silently treated as zero. A sensor list that holds a null reading fails with a bare NullPointerException instead of storing an empty value. A list whose length differs from the configured sensor count surfaces only as an obscure driver error. Saving should work with zero sensors, store missing readings as null, and reject bad counts with clear messages.

Today prepare builds the TEMPER insert by joining "T" + i names and "?" placeholders over IntStream.range(0, sensorCount) and formatting them into SQL_TEMPER_INSERT, whose template already places ", " in front of the last two %s. When sensorCount is 3 this gives insert into the table (podves_id, dt, T0, T1, T2) values (?, ?, ?, ?, ?), which is right. When sensorCount is 0 both joined strings are empty, and the text becomes (podves_id, dt, ) values (?, ?, ). That is not valid SQL. prepare itself succeeds, and the failure only shows up at the first saveTemper. ensureSensorColumns already treats zero sensors as a legal case by returning early, so the insert side is out of step with the schema side.

A negative sensorCount reaches the same IntStream.range call. That call simply yields nothing, so a configuration error quietly turns into the broken zero-sensor statement. I want prepare to reject it with an ArctrmException that names the value. The method already reports its other setup problems that way, such as a missing database module or a script that fails to load.

In saveTemper the loop calls pst.setInt(3 + i, sensorValues.get(i)). The list holds Integer objects, so a null element is unboxed and throws a NullPointerException. That is not an SQLException, so it probably escapes whatever the save path catches for database errors. The T columns are created by ensureSensorColumns as a plain integer type with no not-null constraint, so null is a perfectly storable value for a sensor that has no reading. I bind null elements with setNull and Types.INTEGER, which needs a new import of java.sql.Types.

The size of the list is also unchecked. If it holds fewer values than placeholders, some parameters stay unset and the driver complains at execute time. If it holds more, setInt goes past the last placeholder. Either way the message comes from the driver and says nothing about sensors. I keep the sensorCount given to prepare in a field and compare the list size against it before opening the statement. On a mismatch I throw an SQLException with both numbers. saveTemper already declares SQLException and Podves.save passes it through, so callers see no new exception type. Because the check runs first, uncommitedCount is not incremented for a rejected row, and the pending transaction is left as it was.

For the zero-sensor statement I could rewrite SQL_TEMPER_INSERT so that the separating comma moves into the joined text. But that constant is public, and code elsewhere may rely on its exact shape. Instead I add a private template with only podves_id and dt, and use it when sensorCount is 0, returning early from prepare. The existing template and the comment describing the three-sensor output stay as they are for the non-zero case.

Two examples. With sensorCount 0, the present code produces a statement with trailing commas that the database rejects. The new code produces insert into the table (podves_id, dt) values (?, ?). saveTemper then gets an empty list, passes the size check, binds only the podves id and the time, and inserts one row. With sensorCount 3 and the list [215, null, 198], the present code throws a NullPointerException at the second element. The new code binds 215 to index 3, SQL null to index 4 and 198 to index 5.

The comment above the binding loop says the list should hold as many values as the sensorCount given to prepare. That becomes an enforced rule, so I reword it and mention the null handling. The zero and negative cases also get a short explanation next to the new branch in prepare. init receives its own sensorCount and passes it to ensureSensorColumns. I leave that alone, since it probably gets the same number as prepare from the plugin.

A test should pin down several cases. It should check the exact SQL text prepare builds for zero sensors and for three. It should check that a negative count raises ArctrmException. It should check that a null element is bound as SQL null rather than throwing. Finally, it should check that a list of the wrong length raises SQLException before any row is written and leaves getRecordCount unchanged after a following commit.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,9 @@
 	private String tblTemper;
 	
 	private String sqlTemperInsert;;
+	private int sensorCount;
+	
+	private static final String SQL_TEMPER_INSERT_NO_SENSORS = "insert into %s (podves_id, dt) values (?, ?)";
 	
 	/**
 	 * recordCount tracks committed TEMPER rows, uncommitedCount counts rows inserted since the
@@ -79,6 +83,18 @@
 		tblEventlog = db.makeSchemaObjectName(schema, TABLE_EVENTLOG).toUpperCase();
 		tblPodves = db.makeSchemaObjectName(schema, TABLE_PODVES).toUpperCase();
 		tblTemper = db.makeSchemaObjectName(schema, TABLE_TEMPER).toUpperCase();
+		
+		// A negative count is a configuration error rather than an empty sensor list.
+		if ( sensorCount < 0 )
+			throw new ArctrmException("Invalid sensor count: " + sensorCount);
+		this.sensorCount = sensorCount;
+		
+		if ( sensorCount == 0 ) {
+			// Without sensors only podves_id and dt are stored; the general template would leave
+			// dangling commas.
+			sqlTemperInsert = String.format(SQL_TEMPER_INSERT_NO_SENSORS, tblTemper);
+			return;
+		}
 		
 		// For sensorCount 3 this yields columns T0, T1, T2 and placeholders ?, ?, ?, giving insert
 		// into <temper table> (podves_id, dt, T0, T1, T2) values (?, ?, ?, ?, ?).
@@ -151,13 +167,23 @@
 	}
 	
 	public void saveTemper(LocalDateTime dt, int podvesId, List<Integer> sensorValues) throws SQLException {
+		// The list must hold exactly as many values as the sensorCount given to prepare; a
+		// mismatch is reported before anything is bound or counted.
+		if ( sensorValues.size() != sensorCount )
+			throw new SQLException(String.format("Sensor value count %d does not match sensor count %d",
+					sensorValues.size(), sensorCount));
+		
 		openPreparedStatement(sql = sqlTemperInsert);
-		// Parameters 1 and 2 are the podves id and time, so sensor i binds at index 3 + i, and the
-		// list should hold as many values as the sensorCount given to prepare.
+		// Parameters 1 and 2 are the podves id and time, so sensor i binds at index 3 + i. A null
+		// value, such as a sensor without a reading, is stored as SQL null.
 		pst.setInt(1, podvesId);
 		pst.setTimestamp(2, Timestamp.valueOf(dt));
 		for ( int i = 0; i < sensorValues.size(); i++ ) {
-			pst.setInt(3 + i, sensorValues.get(i));
+			var value = sensorValues.get(i);
+			if ( value == null )
+				pst.setNull(3 + i, Types.INTEGER);
+			else
+				pst.setInt(3 + i, value);
 		}
 		pst.executeUpdate();
 		uncommitedCount++;
